The recommendations section on the product detail screen can show something stale or inconsistent. Once the header has been shown, an empty recommendation result leaves it on screen over an empty list. A failed result empties the product list but never tells the adapter, so old rows can linger. The header and list should appear together when products arrive and disappear together when none do, whether the response succeeded or failed.

The callback first clears `activity.recommendedProducts` and then parses the JSON into an `InsiderProductResponse`. Only when `response.getSuccess()` is true does it fill the list, call `notifyDataSetChanged()` and, if the list is non-empty, set the header `TextView` to `View.VISIBLE` and invalidate the recycler view. Nothing ever hides either view. The inline comment admits that an empty result keeps the header's current visibility.

That causes two problems. First, on a failed response the list is cleared but the adapter is never notified, so the recycler view can still draw rows backed by data that no longer exists. Second, a header made visible by an earlier successful load stays visible even when a later load returns nothing. The file's opening comment says the header and list are revealed together, but the code only ever touches the list by invalidating it.

I want one visibility rule that runs after every response. I'll move the adapter refresh out of the success branch so it runs after a failure too, since the list is cleared unconditionally. Then I'll pass `!activity.recommendedProducts.isEmpty()` to a small private helper. It sets the header and the recycler view to the same visibility, `View.VISIBLE` or `View.GONE`, and invalidates the recycler view only when it is shown. I considered adding an else branch to the existing `isEmpty` check and a separate hide call in the failure path. That would spread the same findViewById pair over three spots. A single helper keeps the header and list in step. I'm choosing `GONE` over `INVISIBLE` so an empty section takes no space on the screen. The for loop and the way each `RelatedProductResponse` is built stay as they are.

Here are concrete cases. Take a response with `success` true and one product. Today the list holds one item, the adapter is notified, the header becomes VISIBLE and the list is invalidated. With the new rule the same happens, and the recycler view is also set VISIBLE explicitly. Now take a response with `success` false. Today the list is emptied, the adapter is not notified and the header keeps whatever visibility it had. With the new rule the adapter is notified and both views become GONE. A successful response with an empty data array currently notifies the adapter and leaves the header as it was. It will now hide both views.

Three comments need mending. The inline comment about a failed response leaving the list empty should also say the section is hidden. The comment about the header keeping its visibility becomes false and is replaced. The opening comment should say that the section is hidden when no product arrives. The loader's constructor and `loadRecommendationData` keep their signatures, so the call passing `RecommendedProductsLoader(activity)` to the Insider SDK is unaffected. The existing test sends a successful one-product response. It should still see the header visible. Whether the layout starts with the recycler view visible has to be checked, but setting it VISIBLE for a non-empty result matches that case either way.

A test should cover three cases. After a one-product success, both the header and the recycler view are VISIBLE. After a `success` false response that follows a successful one, the list is empty, the adapter has been refreshed and both views are GONE. A success with no products also leaves both views GONE.

@@ -2,8 +2,9 @@
  * Receives recommendation results from the Insider SDK callback and turns them into the product
  * detail screen's recommended product list. Gson parses the JSON into an InsiderProductResponse,
  * and each product becomes a RelatedProductResponse whose link points at the product detail
- * endpoint for its item id. The activity's adapter is then refreshed, and the recommendations
- * header and list are revealed only when at least one product arrived.
+ * endpoint for its item id. The activity's adapter is then refreshed after every response, and the
+ * recommendations header and list are revealed together when at least one product arrived and
+ * hidden together otherwise.
  */
 package app.productdetail;
 
@@ -35,7 +36,7 @@
     public final void loadRecommendationData(JSONObject json) {
         LogUtils.d("INSIDER", "smartRecommendation", json);
         // The list is cleared before the success check, so a failed response still leaves it
-        // empty.
+        // empty and the recommendations section hidden.
         activity.recommendedProducts.clear();
         InsiderProductResponse response = GsonUtils.fromJson(json.toString(), InsiderProductResponse.class);
         if (response.getSuccess()) {
@@ -44,13 +45,22 @@
                 // price arguments of RelatedProductResponse receive equal values.
                 activity.recommendedProducts.add(new RelatedProductResponse(product.getImage_url(), new LinkResponse("https://www.shop.example/rest/1.5/product/" + product.getItem_id(), "product_detail"), product.getName(), InsiderProductResponseKt.getPrice(product.getPrice(), AppSettings.INSTANCE.getSelectedCurrency()), InsiderProductResponseKt.getPrice(product.getPrice(), AppSettings.INSTANCE.getSelectedCurrency())));
             }
-            activity.recommendedProductsAdapter.notifyDataSetChanged();
-            // With an empty result the header keeps its current visibility.
-            if (!activity.recommendedProducts.isEmpty()) {
-                TextView textView = activity.findViewById(R.id.recommendedProductsTextView);
-                textView.setVisibility(View.VISIBLE);
-                ((RecyclerView) activity.findViewById(R.id.recommendedProductsRecyclerView)).invalidate();
-            }
+        }
+        // Refresh even after a failed response, since the list was cleared above.
+        activity.recommendedProductsAdapter.notifyDataSetChanged();
+        setRecommendationsVisible(!activity.recommendedProducts.isEmpty());
+    }
+
+    // Shows the header and list together when recommendations exist and hides both otherwise, so a
+    // previous product's section does not linger over an empty result.
+    private void setRecommendationsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        TextView textView = activity.findViewById(R.id.recommendedProductsTextView);
+        textView.setVisibility(visibility);
+        RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recommendedProductsRecyclerView);
+        recyclerView.setVisibility(visibility);
+        if (visible) {
+            recyclerView.invalidate();
         }
     }
 }
